The screen for a user who has no card only lays out well when the window is tall enough. In a short split-screen window, in phone landscape or with a large system font, the title and message use up the height, and the button that leads to the stores is squeezed or gets no space at all. That button must stay fully usable whatever the text length, and all of the text must remain reachable. In short, wide windows, the text and the button should share the width. Where everything fits today on an upright phone, the screen should look the same.

The content of this screen is a single `Column` with `fillMaxSize()`, 16 dp of horizontal padding and `Arrangement.Bottom`. It holds the title, an 8 dp spacer, the message, a 24 dp spacer, the `ActionButton` and a last 24 dp spacer. Nothing in that `Column` scrolls and no child has a weight, so the layout silently assumes that the sum of those heights is smaller than the window.

The failure comes from the order in which a `Column` measures its children. Each unweighted child is offered the height that its predecessors have left over. The texts come first, so they take what they need, and the button comes near the end, so it absorbs any shortage. `Arrangement.Bottom` does not help, because it only distributes spare space and there is none in this case. The shortage therefore hits the one control the user can press, which is the worst place for it.

To make this concrete, I take a window 300 dp high and 280 dp wide with a large font. I assume that the title measures 60 dp, the message 220 dp and the button 48 dp. Today the title, the 8 dp spacer and the message use 288 dp, so 12 dp remain. The 24 dp spacer takes those 12 dp, and the button is offered a maximum height of 0. The user sees the text and has nothing to press.

The first decision is what should give way when space is short. Putting `verticalScroll` on the whole `Column` is the smallest fix, but then the button sits below the fold in exactly the windows that worry me, and nothing on the screen hints that it is there. I prefer to keep the button outside the scrolling area and let only the texts scroll. The action is then always visible, and the text is still fully readable.

In the stacked layout I get this by giving the texts `weight(1f)`. A `Column` measures its unweighted children first, so the button and its two 24 dp spacers get their heights before the texts are considered. In the 300 dp example, the texts receive 300 − 24 − 48 − 24 = 204 dp. Their content is 288 dp high, so it scrolls by 84 dp, and the button keeps its full 48 dp.

The ordinary case must not move. I take a window of 360 by 640 dp, with an assumed 30 dp title, 40 dp message and 48 dp button. The whole stack today is 30 + 8 + 40 + 24 + 48 + 24 = 174 dp, so the title starts at 466 dp from the top. With the weight, the text area is 640 − 96 = 544 dp high and its content is 78 dp. Bottom arrangement puts the title at 544 − 78 = 466 dp again. The message also keeps its 62 dp end padding here, so its line breaks stay the same.

That result depends on `Arrangement.Bottom` still working inside a scrolling `Column`. It does, because `verticalScroll` removes only the maximum height for its content and passes on the minimum. A weighted child gets a minimum equal to its share, so short content is still pushed to the bottom of that area, and taller content simply grows and scrolls.

Pinning the button is enough for correctness, but it is a poor use of a landscape phone. There the button and its spacers take 96 dp of an already small height, while the message has far more width than it needs. For such windows I place the texts and the button next to each other in a `Row`, aligned to the bottom edge. Each side gets an equal weight, with 24 dp between them, and the 16 dp side margins and the 24 dp bottom margin are kept.

As an example, I take a window of 640 by 320 dp. Inside the margins there are 608 dp of width, so each side gets (608 − 24) / 2 = 292 dp, and the text area is 320 − 24 = 296 dp high. In the stacked form with a 48 dp button, the texts would have only 224 dp. The 62 dp end padding makes no sense in a column of 292 dp, so the message uses no end padding in this layout. If a very large font still overflows the 296 dp, the texts scroll here as well.

For choosing between the two layouts, the orientation in the configuration is tempting, but it describes the window only roughly, and it says nothing about how much height the content actually receives. `BoxWithConstraints` gives me the real space, so I compare `maxWidth` with `maxHeight` and also require `maxHeight` to be below 480 dp, the usual boundary for a compact window height. Both conditions matter. The width check keeps a narrow split-screen window, such as the 280 by 300 dp one, in the stacked form, where two half-width columns would be cramped. The height check keeps a landscape tablet on its present stacked layout. A window exactly 480 dp high is stacked.

The two layouts must not drift apart in wording, colour or behaviour, so the texts and the button each live in one composable that both layouts call. The texts receive their modifier and their end padding from the caller, because those are the only things that differ. The button keeps its label, its enabled state and its click handler, which calls `authViewModel.dismiss()`. The new composables are private, and `DrawContent` keeps its signature, so any code that calls it still compiles.

One precondition deserves a check. A vertically scrolling container throws if it is measured with an unbounded height, so the screen must not be hosted in another vertical scroller. The present `fillMaxSize()` with bottom arrangement is only useful with a bounded height, so the base fragment probably provides one, but I want to confirm that when the screen runs. `BoxWithConstraints` also composes its content during layout, which costs a little more than a plain `Box`. For two texts and a button I consider that negligible.

The scroll state is created inside the shared text composable with `rememberScrollState()`. Switching between the layouts may therefore start the text at the top again. That seems acceptable to me, since the text is short and its lines wrap differently after the switch, so the old offset would mean little. I do not hoist the state just to preserve it.

Tests should place the content in boxes of fixed size. At 360 by 640 dp with the default font scale, the title and button positions should match the present ones. At 280 by 300 dp with a large font scale, the button should be displayed at its full height and the end of the message should be reachable by scrolling. At 640 by 320 dp the button should be to the right of the texts, while at 640 by 480 dp it should be below them. In each case one click should call `dismiss()` once.

@@ -4,26 +4,38 @@
  * content, starts card loading into the fragment-scoped view model, and observes that view model's
  * result state to choose the next step. A success value of false calls retry on the injected
  * actions object; any other success value asks the register-flow use case for the access flow. The
- * result state goes back to loading when the view is destroyed.
+ * result state goes back to loading when the view is destroyed. The texts scroll when they do not
+ * fit, while the button always stays visible: below the texts normally, and beside them in short,
+ * wide windows.
  */
 package br.com.garnovel.feature_card_authentication.user_without_card
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.artech.eaplic.garnovel.R
@@ -40,6 +52,11 @@
 import app.theme2.AppTypographyLocal
 import app.ui3.ActionButton
 
+/**
+ * Windows that are wider than high and lower than this show the texts and the button side by side.
+ */
+private val SideBySideMaxHeight = 480.dp
+
 class UserWithoutCardFragment : LocationPermissionFragment() {
     /**
      * Resolved lazily through Koin with this fragment passed as the parameter, and kept separate
@@ -93,10 +110,62 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Arrangement.Bottom stacks the texts and the button against the bottom edge, with 16 dp
-        // margins on both sides.
+        // The space that the content really gets picks the layout, not the device orientation, so
+        // split-screen windows are covered too.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    /**
+     * Texts above the button, both against the bottom edge, with 16 dp margins on both sides.
+     */
+    @Composable
+    private fun StackedContent() {
+        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // The weight makes the column measure the button first, so long texts cannot squeeze it.
+            MessageTexts(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                messageEndPadding = 62.dp,
+            )
+            Spacer(Modifier.height(24.dp))
+            SeeStoresButton()
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * Texts on the start half and the button on the end half, both against the bottom edge.
+     */
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            MessageTexts(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                messageEndPadding = 0.dp,
+            )
+            Spacer(Modifier.width(24.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                SeeStoresButton()
+            }
+        }
+    }
+
+    /**
+     * Title and message. The modifier has to give them a bounded height: they sit at the bottom of
+     * it when they fit and scroll when they do not.
+     */
+    @Composable
+    private fun MessageTexts(modifier: Modifier, messageEndPadding: Dp) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Bottom,
         ) {
             val title = stringResource(R.string.garnovel_card)
@@ -112,19 +181,21 @@
             val textStyle = AppTypographyLocal.LocalAppTypography.current.regular.size14
             Text(
                 text = text,
-                modifier = Modifier.padding(end = 62.dp),
+                modifier = Modifier.padding(end = messageEndPadding),
                 color = AppColorsLocal.LocalAppColors.current.neutral.gray3,
                 style = textStyle,
             )
-            Spacer(Modifier.height(24.dp))
-            ActionButton(
-                text = stringResource(R.string.see_stores_button),
-                enabled = true,
-                // Opens the stores from this screen.
-                onClick = { authViewModel.dismiss() },
-            )
-            Spacer(Modifier.height(24.dp))
-        }
+        }
+    }
+
+    @Composable
+    private fun SeeStoresButton() {
+        ActionButton(
+            text = stringResource(R.string.see_stores_button),
+            enabled = true,
+            // Opens the stores from this screen.
+            onClick = { authViewModel.dismiss() },
+        )
     }
 
     @Composable
